When a room is minimised to the floating window, things still happen to the user's own mic and songs, but nothing tells them. They can be put on a mic or taken off it, muted or unmuted. Their ordered song can start, pause, resume or finish. Only playback and mic state change, in silence, so someone on another page may not realise they are live or that their song is up. Please show a short on-screen message for each of these changes while the room page is not in front. Other users' changes should stay silent, and one change should not produce the same message twice.

The callbacks that run behind the floating window already know when something happens to the current user. One branch records micStartTime and sets mic state 1, another resets the stored start time to 0 after the on-mic report, and a third switches the ear monitor according to mySeat.isCloseSpeak(). The song callbacks call startSong, clearSong, resumeSong and pauseSong. None of these places says anything to the user.

That silence matters most when the room is minimised. On the room page the seats and the song are probably drawn, so a change can be seen there. Behind a small window carrying a cover, the user may be reading another page when the mic goes live. The cause is simply that these branches update managers and stop, so the message has to come from the branches themselves.

MessageToast.showMessage is the obvious channel, since it needs no host activity and does not interrupt what the user is doing. A dialog would be wrong here: being muted or reaching one's turn to sing is information, not a question. I put one method, showMiniNotice, in front of the toast so the rules about when to speak sit in a single place and each branch only supplies its text.

The first rule is where the user is. I ask whether ActivityStack.top() is a ChatRoomAudioActivity and stay quiet if it is. The alternative is a flag raised when the window opens and lowered when it is tapped, but the room can probably be reopened by other routes, and each of those would leave such a flag stale. Looking at the top activity needs no upkeep. With no top activity, instanceof gives false and the message is attempted, which is the sensible side to err on.

The second rule concerns repeats. showMiniWindow ends by calling registerListeners each time it runs with a room. If earlier room listeners stay attached, which still has to be checked in LiveRoomManager, a user who minimises twice has two adapters handling one event. I do not want to change registration here, because that would affect playback and reporting as well. Remembering the last text and its time, and dropping the same text within 1000 milliseconds, is enough to keep the message single.

With values: a mute message shown at 1,000,000 is remembered with that time. The same text at 1,000,040 is 40 milliseconds later and is dropped. The same text at 1,001,500 is 1,500 milliseconds later and is shown again. A mute, an unmute and another mute inside one second all appear, because each text differs from the one before it. I take the absolute difference, so moving the device clock back does not silence a message for long.

Going on and off a mic is straightforward. Both messages belong inside the branches that already deal with this user's own change, beside the calls that store the mic start time. Other people's seat changes do not reach those lines. I place the message after the existing calls so state and reports are settled first and keep their order.

For muting, the existing test on mySeat.isCloseSpeak() already separates the two outcomes. When it is true, the ear monitor goes off and the user reads that they are muted. When it is false, the monitor follows KtvVoiceSettings.isEarSound() as it does today, and the text says the mute is lifted. The monitor calls keep their arguments.

Song status needs a little more care. Today the handler writes the incoming status and then, for the user's own song, resumes on 1 and pauses on anything else. It keeps no memory of the earlier status, so a repeated update looks like a fresh one. I read whether the status was 1 before overwriting it and speak only when that answer changes. The resume and pause calls still happen on every update, exactly as now.

Take an own song with stored status 1 and an update carrying 2. Under the present lines pauseSong runs and the user sees nothing. Under the new lines pauseSong runs and the user reads that the song is paused. If a second update also carries 2, pauseSong runs again and no message follows, because the song was already not playing. An update back to 1 resumes it and says so.

The song-change handler has two moments worth announcing. When the new song is the user's, startSong runs and the message says it is their turn. When the user's song was current before the update and is not afterwards, clearSong runs and the message says it is over. That covers both a song that finished and one that was skipped, so the wording stays neutral between them.

The finish message must not depend on clearSong alone, since that branch also runs when the update carries nothing usable and the stored song has not moved. I therefore compare ownership before and after: it is said only if the song was the user's and no longer is. If one of their songs follows another, only the turn message appears. A second adapter handling the same change already finds the new song stored, so it has no finish to announce.

Ownership is now asked in three places, so it goes into isOwnSong, which takes the room info and answers false for a missing room or a missing song. The status handler already makes the same comparison of the song's accid with UserSession.getAccid(), so using the helper there leaves its result alone. The summary comment at the top of the file also has to change, because it says the callbacks share two fields and there are now two more.

Tests should pin that each own change gives its one message when another page is on top and none when the room page is. They should also pin that another user's song stays silent, that statuses 1, 2, 2, 1 give one pause and one resume message, and that a repeat inside a second is dropped. An update with no usable content should give no finish message. One thing to check by hand is whether the server already sends its own text for any of these changes, since the user would then read two different messages.

@@ -5,8 +5,9 @@
  * then calls registerListeners. Closing the window goes through showLeaveMicConfirm, which leaves
  * at once or asks first when the user holds a mic. Most callbacks read the current room id from
  * LiveRoomManager, look up its LiveInfo, change it, and then drive KtvSongManager, RoomRtcManager
- * and the reporters. The callbacks share two fields: the mic start time and the exit-confirmed
- * flag.
+ * and the reporters. While the room page is not on top, changes to the current user's own mic or
+ * song are also announced with a toast through showMiniNotice. The callbacks share the mic start
+ * time, the exit-confirmed flag, and the text and time of the last such notice.
  */
 package com.jallazo.busniess.chatroom.ktv;
 
@@ -72,6 +73,21 @@
     private boolean exitConfirmed = false;
 
     /**
+     * A notice with the same text as the last one is dropped when it comes within this many
+     * milliseconds of it.
+     */
+    private static final long MINI_NOTICE_REPEAT_MILLIS = 1000L;
+    /**
+     * Text of the last notice that showMiniNotice really showed, or null before the first one.
+     */
+    private String lastMiniNotice;
+    /**
+     * Wall-clock milliseconds at which lastMiniNotice was shown. A dropped repeat does not move
+     * it, so a steady stream of repeats cannot silence a notice for good.
+     */
+    private long lastMiniNoticeTime = 0L;
+
+    /**
      * The first null check skips locking once the instance exists. The second check, inside the
      * lock, stops two threads that both passed the first check from each building an instance.
      */
@@ -138,6 +154,50 @@
 
         // 注册监听
         registerListeners();
+    }
+
+    /**
+     * 聊天室页面是否在最前
+     */
+    private static boolean isRoomPageOnTop() {
+        // With no activity at all instanceof is false, so that case counts as the room page not
+        // being on top.
+        return ActivityStack.top() instanceof ChatRoomAudioActivity;
+    }
+
+    /**
+     * 当前歌曲是否为本人的歌
+     */
+    private static boolean isOwnSong(LiveInfo liveInfo) {
+        // A missing room or a room without a current song is never the user's own song.
+        if (liveInfo == null || liveInfo.getSongInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(liveInfo.getSongInfo().getAccid(), UserSession.getAccid());
+    }
+
+    /**
+     * 房间最小化时，提示本人的麦位或歌曲变化
+     */
+    private void showMiniNotice(String notice) {
+        // Notices are meant for a user who is looking at something else. On the room page itself
+        // nothing is shown and nothing is remembered.
+        if (isRoomPageOnTop()) {
+            return;
+        }
+
+        // registerListeners runs each time the window is shown, so one event may be handled more
+        // than once. The same text in quick succession is therefore shown only once. The absolute
+        // difference keeps a clock that was set back from blocking notices.
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(notice, lastMiniNotice)
+                && Math.abs(now - lastMiniNoticeTime) < MINI_NOTICE_REPEAT_MILLIS) {
+            return;
+        }
+
+        lastMiniNotice = notice;
+        lastMiniNoticeTime = now;
+        MessageToast.showMessage(notice);
     }
 
     /**
@@ -421,6 +481,9 @@
                             micStartTime = System.currentTimeMillis();
                             RoomRtcManager.getInstance().setMicState(1);
                             LiveRoomManager.getInstance().setMicStartTime(micStartTime);
+                            // Only the current user's own change reaches this line, so other
+                            // users going onto a mic stay silent.
+                            showMiniNotice("你已上麦");
                         }
                         StayTimeReporter.getInstance().startTiming(roomId);
                         InviteTimeoutManager.getInstance().start(roomId);
@@ -435,6 +498,8 @@
                             // time is then reset to 0.
                             LiveStatReporter.report(LiveRoomManager.getInstance().getEnterSource(), 4, (System.currentTimeMillis() - micStartTime) / 1000, roomId, statSource);
                             LiveRoomManager.getInstance().setMicStartTime(0L);
+                            // As with going onto a mic, this is the current user's own change.
+                            showMiniNotice("你已下麦");
                         }
                         // Stay time is reported and the invite timeout cancelled for any user
                         // leaving a mic, not only the current user.
@@ -453,8 +518,10 @@
                             if (mySeat != null) {
                                 if (mySeat.isCloseSpeak()) {
                                     KtvSongManager.getInstance().setEarMonitor(false);
+                                    showMiniNotice("你已被禁言");
                                 } else {
                                     KtvSongManager.getInstance().setEarMonitor(KtvVoiceSettings.isEarSound());
+                                    showMiniNotice("你已被取消禁言");
                                 }
                             }
                         }
@@ -527,6 +594,9 @@
                 final String currentLiveID = LiveRoomManager.getInstance().getCurrentLiveId();
                 LiveInfo info = LiveRoomManager.getInstance().getLiveInfo(currentLiveID);
 
+                // Read before the payload is applied, so that the end of the user's own song can
+                // be told apart from a change between two other users' songs.
+                final boolean hadOwnSong = isOwnSong(info);
                 boolean isCurrentUserSong = false;
                 if (info != null && msg != null) {
                     msg = msg.optJSONObject("");
@@ -555,8 +625,14 @@
 
                 if (isCurrentUserSong) {
                     KtvSongManager.getInstance().startSong(currentLiveID);
+                    showMiniNotice("轮到你演唱了，歌曲已开始");
                 } else {
                     KtvSongManager.getInstance().clearSong();
+                    // This branch also runs for a payload that could not be used. The stored song
+                    // is then still the user's own, and no end is announced.
+                    if (hadOwnSong && !isOwnSong(info)) {
+                        showMiniNotice("你点的歌曲已结束");
+                    }
                 }
             }
 
@@ -570,13 +646,22 @@
                     return;
                 }
 
+                // The old status is read before it is overwritten. Playback is driven by every
+                // update, but a notice is shown only when playing turns into paused or back.
+                final boolean wasPlaying = info.getSongStatus() == 1;
                 info.setSongStatus(msg.optInt("status"));
 
-                if (info.getSongInfo() != null && TextUtils.equals(info.getSongInfo().getAccid(), UserSession.getAccid())) {
+                if (isOwnSong(info)) {
                     if (info.getSongStatus() == 1) {
                         KtvSongManager.getInstance().resumeSong();
+                        if (!wasPlaying) {
+                            showMiniNotice("你的歌曲已继续播放");
+                        }
                     } else {
                         KtvSongManager.getInstance().pauseSong();
+                        if (wasPlaying) {
+                            showMiniNotice("你的歌曲已暂停");
+                        }
                     }
                 }
             }
